The read reporting for the people grid in this tab loses people and reports the wrong ones. A successful batch wipes every pending uid, including those whose own request then fails. Fewer than four leftovers never go out. In the two-column grid the top is taken from the first laid-out child, which can be a higher position than a person still on screen in the other column. After people are put at the head of the list, or the list is refreshed, the remembered read position points at different people. Every person scrolled past should be reported exactly once.

The scroll listener fires when scrolling stops. It takes `getChildAt(0)` from the layout manager, reads its adapter position into `curReadPostion`, and if that is above `lastReadPostion + 1` it calls `addReadList` for the positions between. `addReadList` pushes each uid not yet in `readList` into both `readList` and `readinglist`. Once `readinglist` holds four or more, every further new uid joins the whole pending list with trailing commas and calls `sendRead`. On a 200 response `sendRead` clears `readinglist` completely and moves `lastReadPostion` to the top captured at send time.

The first defect is the clear-all on success. Take seven new uids a to g in one pass. The loop sends four requests, carrying a to d, a to e, a to f and a to g, and all four are in flight together. If the first one succeeds, `readinglist.clear()` also drops e, f and g. If the other three then fail, `onError` does nothing. Those three uids are already in `readList`, so they are never queued again and never reported. The redundant overlapping requests are wasteful too: the same uid can reach the server four times.

The second defect is the tail. A send happens only when a new uid pushes the pending list to four or more. If someone scrolls past three people and leaves, or three are left after a success, those three never go out.

The third is the top position. In a `StaggeredGridLayoutManager` with two spans, child 0 in layout order is not guaranteed to have the lowest adapter position. The columns have different heights, so child 0 can be, say, position 8 while position 7 is still on screen in the other column. The present code would then report 7 as read although it is visible. The layout manager already answers the right question through `findFirstVisibleItemPositions`: the first visible position in each span. Within one span, positions grow downward. So any position below the smallest of those values sits above the viewport in its own column. That minimum is the true top. A span can report `RecyclerView.NO_POSITION` when it has nothing laid out, so I skip those values. If no span has a position, there is nothing to do. The old code would have handed a null child to `getPosition` in that case.

The fourth is stale position bookkeeping. `lastReadPostion` assumes everything at or below it is already handled, so the next scan starts just after it. `addList` inserts people at index 0. With `lastReadPostion` at 9 and three people inserted, the new ones sit at 0 to 2 and are never scanned. The people now at 10 to 12 are old ones already queued. A refresh probably replaces the list through the base observer. In that case the new people at positions up to 9 are skipped, because nothing resets the value.

For the sending side I want a single request in flight at a time, carrying a snapshot of the pending list. A boolean marks a send in flight. A helper refuses to start another while one is in flight or when nothing is pending. It copies `readinglist`, joins the copy exactly as today (each uid followed by a comma, so the request format the server sees does not change) and passes the copy to `sendRead`. On a 200, `sendRead` removes only that snapshot from `readinglist`, so uids queued during the request survive. `onComplete` and `onError` both clear the in-flight flag. After an accepted batch, `onComplete` starts the next one if four or more are waiting again.

After a failure I deliberately do not retry at once. A persistent failure would otherwise turn into a tight loop of requests. The uids stay pending and go out with the next batch that reaches four, or on pause. `onNext` also ends in `onComplete` when the code is not 200, so that path behaves the same way. I record acceptance in a field of the anonymous observer, so `onComplete` knows whether to chain.

For the tail I override `onPause`, after `super.onPause()`, to send whatever is pending, even one uid. I chose pause over destroy because the request then starts while the fragment is still alive. It also covers the app going to the background, which is the common way a short session ends. Four remains the threshold while the user is scrolling, as the existing comment asks.

Next, `lastReadPostion` has no reason to wait for the server. Its only job is to bound the scan. Anything scanned is in `readList` at once, and a failed uid stays in `readinglist` regardless of the position. Tying it to the response via the captured `readTop` is what lets an old response move it after the list has changed. So `addReadList` now sets `lastReadPostion` to `mmax` as soon as the loop finishes, and the send-time capture goes away. I also store the uid at that position.

When the idle listener runs, a small check compares the uid now at `lastReadPostion` with the stored one. It also checks that the position is still inside the data. On any mismatch, both reset, so the scan starts again from 0. Rescanning is cheap and safe, because `readList` still refuses uids already queued. This check catches a refresh without touching `load` or the base observer. A reset in `load(false)` would be wrong: it happens before the new data arrives, and a scroll in between would scan the old list and set a position that is stale again. For `addList` I reset directly as well, since the inserted people are the ones that need scanning. The uid compare has to be null-safe, because `getUid()` may return null.

An example with the new lines: `lastReadPostion` is -1, and the spans report first visible positions 8 and 7. The top becomes 7, so positions 0 to 6 are scanned, queued and remembered. Say they give seven new uids and no send is in flight. `addReadList` queues all seven and then starts one request with all seven. If a second idle pass adds two more uids before it answers, the helper sees the flag and waits. A success removes the seven, leaving two. Those two are below four, so they wait for more or for pause. Under the present lines the same scroll, with child 0 at position 8, reports positions 0 to 7. That includes the visible 7, sent across five overlapping requests.

Another example: after `addList` with three people while `lastReadPostion` is 9, the position resets to -1. The next idle at top 5 scans 0 to 4. The three new uids are queued, and positions 3 and 4 are old people already in `readList`, so they are skipped.

Other pieces follow. The scroll listener no longer fetches the bean at the top position into `topINfo`, which nothing used. The `View` import then has no user, and the listener uses the local `mLayoutManager` directly. `sendRead` stays private but takes a list parameter instead of the unused size. The header comment and the field comments described the old timing of `lastReadPostion` and the all-at-once resends, so I rewrite them to match. `load`, the constructors, the tab constants and `addList`'s signature are untouched, so the parent fragment builds and uses these tabs exactly as today.

A test should pin down several things. With two spans reporting 8 and 7, position 7 is not queued. A success for a snapshot keeps uids queued after the request started. A failure after another batch succeeded still leaves its uids pending. Pausing with one pending uid sends exactly that uid followed by a comma. Replacing the data under a remembered position causes a rescan from 0 that queues only new uids.

@@ -1,13 +1,14 @@
 /*
  * Fills a two-column staggered grid of people for one tab and reports the people scrolled past the
  * top as read. load picks the request by tab name, and initRecyclerView sets up the grid and a
- * scroll listener. Each time scrolling stops, addReadList collects the positions above the top
- * view and sendRead sends them in batches. The position is recorded in lastReadPostion once the
- * server accepts a batch. addList lets the parent fragment put people at the head of the list.
+ * scroll listener. Each time scrolling stops, the smallest first visible position over both
+ * columns is the top, and addReadList queues the uids above it and moves lastReadPostion past
+ * them. Queued uids go out in batches of at least four, one request at a time, and whatever is
+ * still queued goes out when the fragment pauses. If the people under lastReadPostion change, as
+ * after addList or a refresh, the scan starts again from the head; a uid is never queued twice.
+ * addList lets the parent fragment put people at the head of the list.
  */
 package com.ralteto.hub.fragment;
-
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -52,21 +53,26 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 //当列表滑动停止时，进行曝光
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager mRclViewLayoutManager = recyclerView.getLayoutManager();
                     //获取当前列表顶部一个item的position
-
-                    View topChildView = mRclViewLayoutManager.getChildAt(0);
-                    curReadPostion = mRclViewLayoutManager.getPosition(topChildView);
-                    // Position 0 at the top means nothing has scrolled past yet, so there is
-                    // nothing to report.
-                    if (curReadPostion == 0) return;
-
-                    HomePeopleBean topINfo = (HomePeopleBean) (adapter.getDatas().get(curReadPostion));
-
+                    // The first child is not always the lowest position in a staggered grid, so
+                    // take the smallest first visible position over both columns.
+                    int[] firstPositions = mLayoutManager.findFirstVisibleItemPositions(null);
+                    int top = RecyclerView.NO_POSITION;
+                    for (int position : firstPositions) {
+                        if (position != RecyclerView.NO_POSITION && (top == RecyclerView.NO_POSITION || position < top)) {
+                            top = position;
+                        }
+                    }
+                    // Nothing laid out, or position 0 at the top, means nothing has scrolled past
+                    // yet, so there is nothing to report.
+                    if (top == RecyclerView.NO_POSITION || top == 0) return;
+                    curReadPostion = top;
+
+                    checkReadAnchor();
                     //顶部这个位移栏为可视区域，所以已读总记录到前一栏，也就是curReadPostion-1
                     if (curReadPostion - 1 > lastReadPostion) {
                         // For example, with lastReadPostion at -1 and the top at 7, positions 0 to
-                        // 6 are reported.
+                        // 6 are queued.
                         addReadList(lastReadPostion, curReadPostion - 1);
                     }
                 }
@@ -96,26 +102,54 @@
 
     /**
      * Needs the adapter from initRecyclerView; the new items go in at index 0 and the list scrolls
-     * back to them.
+     * back to them. The read scan starts again from the head so the new items are reported once
+     * they are scrolled past.
      */
     public void addList(ArrayList<HomePeopleBean> mList) {
         adapter.addDatasToPostion(mList, 0);
+        lastReadPostion = -1;
+        lastReadUid = null;
         recyclerView.smoothScrollToPosition(0);
     }
 
     /**
-     * -1 means no position has been confirmed as read yet.
+     * Every position up to this one has been queued as read; -1 means none yet.
      */
     private int lastReadPostion = -1;
+    /**
+     * The uid at lastReadPostion when it was set, to notice the list changing under it.
+     */
+    private String lastReadUid;
     //当前视野顶部
     private int curReadPostion = 0;
     //已读uidList
     private ArrayList<String> readList = new ArrayList<>();
     /**
-     * Pending uids not yet confirmed by the server. readList holds every uid ever queued and is
+     * Queued uids not yet confirmed by the server. readList holds every uid ever queued and is
      * not cleared in this class.
      */
     private ArrayList<String> readinglist = new ArrayList<>();
+    /**
+     * True while a read request is in flight; only one goes out at a time.
+     */
+    private boolean readSending = false;
+
+    /**
+     * Starts the scan again from the head when the person at lastReadPostion is no longer the one
+     * that was there, as after a refresh.
+     */
+    private void checkReadAnchor() {
+        if (lastReadPostion < 0) return;
+        boolean same = false;
+        if (lastReadPostion < adapter.getDatas().size()) {
+            String uid = ((HomePeopleBean) (adapter.getDatas().get(lastReadPostion))).getUid();
+            same = uid == null ? lastReadUid == null : uid.equals(lastReadUid);
+        }
+        if (!same) {
+            lastReadPostion = -1;
+            lastReadUid = null;
+        }
+    }
 
     private void addReadList(int last, int mmax) {
         for (int i = last + 1; i <= mmax; i++) {
@@ -124,27 +158,36 @@
             if (!readList.contains(uid)) {
                 readList.add(uid);
                 readinglist.add(uid);
-                //攒够4个再发送，uids已逗号分隔
-                if (readinglist.size() >= 4) {
-                    // Until a success clears readinglist, each further new uid sends the whole
-                    // pending batch again, so seven new uids in one pass give requests of 4, 5, 6
-                    // and 7 uids. The joined string ends with a comma, as in a,b,c,d,.
-                    String uids = "";
-                    for (int j = 0; j < readinglist.size(); j++) {
-                        uids += readinglist.get(j) + ",";
-                    }
-                    sendRead(uids, readinglist.size());
-
-                }
-            }
-        }
-    }
-
-    private void sendRead(String uids, int size) {
-        // Captured when the request is sent, because curReadPostion may move before the response
-        // arrives.
-        final int readTop = curReadPostion - 1;
+            }
+        }
+        // Every position up to mmax is queued now or was before, so the next scan starts after it.
+        lastReadPostion = mmax;
+        lastReadUid = ((HomePeopleBean) (adapter.getDatas().get(mmax))).getUid();
+        //攒够4个再发送，uids已逗号分隔
+        if (readinglist.size() >= 4) {
+            sendPending();
+        }
+    }
+
+    /**
+     * Sends everything queued as one request unless one is already in flight. The joined string
+     * ends with a comma, as in a,b,c,d,.
+     */
+    private void sendPending() {
+        if (readSending || readinglist.isEmpty()) return;
+        final ArrayList<String> batch = new ArrayList<>(readinglist);
+        String uids = "";
+        for (int j = 0; j < batch.size(); j++) {
+            uids += batch.get(j) + ",";
+        }
+        sendRead(uids, batch);
+    }
+
+    private void sendRead(String uids, final ArrayList<String> batch) {
+        readSending = true;
         BaseModel.getInstance().recommend_read(uids, "", "", 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean<String>>() {
+            private boolean accepted = false;
+
             @Override
             public void onSubscribe(Disposable disposable) {
 
@@ -153,22 +196,34 @@
             @Override
             public void onNext(BaseBean<String> stringBaseBean) {
                 if (stringBaseBean.getCode() == 200) {
-                    // Advances to the row just above the top position reported with this batch.
-                    lastReadPostion = Math.max(lastReadPostion, readTop);
-                    readinglist.clear();
+                    // Only the uids in this request are confirmed; any queued since stay pending.
+                    accepted = true;
+                    readinglist.removeAll(batch);
                 }
             }
 
-            // On failure nothing changes. The uids stay in readinglist and go out again when the
-            // next new uid is added, since readList keeps them from being added twice.
+            // On failure the uids stay in readinglist and go out with the next batch that reaches
+            // four, or on pause. There is no immediate retry, so a failing server is not hammered.
             @Override
             public void onError(Throwable e) {
+                readSending = false;
             }
 
             @Override
             public void onComplete() {
+                readSending = false;
+                if (accepted && readinglist.size() >= 4) {
+                    sendPending();
+                }
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is still queued goes out now, even fewer than four.
+        sendPending();
     }
 
     @Override
